The shutter on the replay photo page only shoots at once, when the press ends. People who want to be in the picture with both hands free, or to prop the phone up, have no way to delay the shot. Holding the shutter should start a 3-second countdown with visible feedback, then take the photo. This replaces today's behaviour, where a long press shoots on release. Another press during the countdown cancels it. Opening the beauty dialog, leaving the page or hiding it also cancels it. A normal tap, or a hold without a camera, behaves as before.

The shutter, takePicText, has a single click listener: a NoDoubleClickListener(1000) that tracks the click and calls takePic straight away. No long-click listener is set at that spot, so a long press is just a slow click, and the photo is taken when the finger lifts. For a picture meant to include the person taking it, that is the awkward moment, because the hand is still on the phone.

A self-timer fits this page, and the long press is a free gesture for it. A separate timer button would need a new view in the layout and a decision about where it goes. Using View.setOnLongClickListener on the existing shutter avoids both. The price is that someone who holds the button today gets a photo on release and will now get a countdown instead, so a message has to explain what is happening.

The platform helps with the gesture itself. When a long-click listener returns true, the click that would follow on release is suppressed, so a hold cannot both start the countdown and shoot immediately. When it returns false, the release still produces an ordinary click. I let startCountdown return a Boolean for that reason. It returns false if mCamera is null, and the press then behaves exactly like today's. It also returns false if a countdown is already running, and the release then reaches the click listener, which cancels it.

Cancelling needs some care because the delay comes from ThreadUtil.postDelayed. I do not want to rely on that call offering a way to remove a posted callback, so a stale callback has to recognise that it is stale. A plain boolean is not enough. If a countdown is cancelled and another begins before the old callback fires, the flag is true again and the old chain simply carries on.

So I keep an object, mCountdownToken, which is null when nothing is running. Each countdown creates its own Any() and passes it along with the seconds left. tickCountdown compares the passed token with the field by identity and returns if they differ. Cancelling sets the field to null, which invalidates every callback already posted. The same field answers whether a countdown is running, so no second flag can drift out of step.

Take a hold recognised at time 0. Under the present lines nothing happens until the finger lifts, and then takePic runs at once. Under the new lines tickCountdown runs with 3 seconds left at 0 ms, with 2 at about 1000 ms, with 1 at about 2000 ms and with 0 at about 3000 ms, which is when takePic is called. Lifting the finger in between has no effect.

Now suppose the user taps at 1200 ms and holds again, with the second hold recognised at 1800 ms. The callback posted at 1000 ms still fires at 2000 ms, but its token no longer matches, so it returns. The second countdown finishes at about 4800 ms. With a boolean flag, the first chain would have continued and taken the photo at about 3000 ms, only 1200 ms after the second hold.

The countdown must also stop when the page is no longer what the user is looking at. onPause already clears mIsTakingPhoto, so it is the natural place to cancel, and it covers going back, switching apps and moving on to another page. The host can also hide the page through isTaskVisible(false), which may well happen without a pause, so that method cancels too. It may be called before the view exists, so cancelCountdown has to tolerate a null mBinding, which the safe calls do.

The beauty dialog is a separate case. A dialog shown over a fragment does not normally pause it, so without further handling the timer could fire behind the panel and take the user away from it. I cancel right before Navigator.showDialog. Flipping the camera is different: someone may reasonably do that while the timer runs, and it does not cover the page, so I leave the countdown alone there.

For feedback I use what is certain to be available. I do not assume that takePicText can display a number, so I stick to plain View properties: at each tick its alpha drops to 0.3F and animates back to 1F over one second, giving one pulse per remaining second. A toast at the start states the delay and how to cancel. Cancelling stops the animation and sets alpha to 1F, and it does this only if a countdown was running, so an ordinary tap never touches the button's appearance.

A tap that cancels should not count as a photo click, so the check comes before TakePhotoTracker.trackClick in the click listener. When the timer runs out, I send the same "takephoto" click just before takePic, so a delayed shot is tracked like an immediate one. The 1000 ms guard still applies to clicks, so a tap straight after a cancelling tap is probably ignored, which is a reasonable protection against an accidental shot. tickCountdown touches a view, so it relies on ThreadUtil.postDelayed running its block on the main thread; that is probably so, but it should be checked.

A test with a controllable clock should pin down that a hold leads to exactly one capture after three ticks and none before. It should check that a tap, onPause, isTaskVisible(false) and opening the beauty dialog each prevent the capture, and that a cancel followed by a quick restart waits the full 3 seconds. It should also confirm that a hold with a null mCamera returns false from the long-click listener, and that a plain tap still captures immediately.

@@ -152,16 +152,31 @@
      */
     private var isPermission = false
 
+    /**
+     * Identifies the running countdown, null when there is none. Posted ticks carry the token they
+     * were started with, so ticks of a cancelled countdown are ignored.
+     */
+    private var mCountdownToken: Any? = null
+
     companion object {
 
         private const val TAG = "TakeShotFragment"
+
+        /* 长按拍照键后的倒计时秒数 */
+        private const val COUNTDOWN_SECONDS = 3
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
      * Lets the host mark the page hidden; requestPermission returns at once while this is false.
+     * Hiding the page also cancels a running countdown.
      */
     fun isTaskVisible(isTaskVisible: Boolean) {
         this.isTaskVisible = isTaskVisible
+        if (!isTaskVisible) {
+            cancelCountdown()
+        }
     }
 
 
@@ -240,6 +255,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed shot must not fire once the user has left the page.
+        cancelCountdown()
         mIsTakingPhoto = false
         ShotLogger.get().i(TAG, "onPause :: mIsTakingPhoto = false")
     }
@@ -402,9 +419,18 @@
             }
         })
 
+        // Holding the shutter starts a countdown; when none can be started the press is not
+        // consumed and ends as a normal click.
+        mBinding?.takePicText?.setOnLongClickListener { startCountdown() }
+
         // A 1000 ms double-click guard limits how often the shutter can fire.
         mBinding?.takePicText?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
+                // During a countdown the click only cancels it.
+                if (cancelCountdown()) {
+                    ToastUtil.show("已取消倒计时")
+                    return
+                }
                 TakePhotoTracker.trackClick("takephoto", "takephoto")
                 takePic()
             }
@@ -421,6 +447,8 @@
                 // The tracked action is beauty or close_beauty depending on mIsBeautyOn.
                 TakePhotoTracker.trackClick("takephoto", if (mIsBeautyOn) "beauty" else "close_beauty")
 
+                // The dialog covers the page, so no delayed shot may fire behind it.
+                cancelCountdown()
                 Navigator.showDialog(FaceUnityTabBottomDialogFragment())
             }
         })
@@ -528,6 +556,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a delayed shot. Returns false when there is no camera or a countdown is already
+     * running.
+     */
+    private fun startCountdown(): Boolean {
+        if (mCamera == null || mCountdownToken != null) return false
+        val token = Any()
+        mCountdownToken = token
+        ToastUtil.show("${COUNTDOWN_SECONDS}秒后拍照，再次点击取消")
+        tickCountdown(token, COUNTDOWN_SECONDS)
+        return true
+    }
+
+    private fun tickCountdown(token: Any, secondsLeft: Int) {
+        // The countdown this tick belongs to was cancelled, possibly replaced by a newer one.
+        if (token !== mCountdownToken) return
+
+        if (secondsLeft <= 0) {
+            cancelCountdown()
+            TakePhotoTracker.trackClick("takephoto", "takephoto")
+            takePic()
+            return
+        }
+
+        // The shutter pulses once for every remaining second.
+        mBinding?.takePicText?.let {
+            it.alpha = 0.3F
+            it.animate().alpha(1F).setDuration(COUNTDOWN_TICK_MILLIS).start()
+        }
+        ThreadUtil.postDelayed(COUNTDOWN_TICK_MILLIS) {
+            tickCountdown(token, secondsLeft - 1)
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the shutter. Returns false when none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (mCountdownToken == null) return false
+        mCountdownToken = null
+        mBinding?.takePicText?.animate()?.cancel()
+        mBinding?.takePicText?.alpha = 1F
+        return true
     }
 
     private fun takePic() {
